Once a runner is caught in the chalk ring, the trap only lets go of a runner that has left the ring's surroundings while it is not free to move. A free runner that turns up somewhere else in the same world at a similar height, after a respawn or teleport, is dragged back to the rim from any distance. An outward push from there even counts as an escape attempt, and on the third one the scene starts across the map. A trapped runner well away from the ring should be released whether or not it is free.

The trap in `advance` has two paths. The first is taken when the runner is not free, is outside the height band, has fallen or is climbing. There a TRAPPED state is reset if the runner is out of the band, fallen, or more than 2.5 from the centre (the `distSq > 6.25f` test). The second path is taken by a free runner inside the band. It never looks at how far away the runner is, except to compare against `RADIUS`.

The band test is only about height and world. The existing comment says so: the band runs from 0.22 below the floor to 1.60 above it, and horizontal distance plays no part. A free runner anywhere in the same world whose feet are near the floor's height therefore counts as inside. In TRAPPED with `free` true, nothing between the band test and the escape logic lets it go.

What happens next depends on the stick. If the runner is armed and pushes outward (input at least 0.065 and `dx * mx + dz * mz > 0`), `center` snaps it to the ring and counts an attempt. The third such attempt switches to SCENE and raises `pending`. Otherwise the pushback puts it at 0.742 from the centre along its current direction and strips the outward part of its velocity. Both outcomes assume the runner crossed the rim by walking, at most one step past 0.75. Neither assumption holds for a runner whose position jumped.

The scene's caller passes `onFoot && vitals.alive()` as `free`. A respawn or teleport that lands the runner alive and on foot in the same tick therefore reaches the free path directly. The non-free release never gets a chance to run.

Take a concrete case. The runner is TRAPPED with `attempts` at 0 and `armed` true, and it appears at x = 80, z = −237.02, on ground at the floor's height, free, holding the stick at (1, 0). Then dx = 24.38 and distSq ≈ 594.38, which is far above 0.5625. The dot product is 24.38, which is positive, so the runner is centred on the ring, `attempts` becomes 1 and `advance` returns true. It has been pulled more than 24 m. If `attempts` had been 2, the cutscene would start right there.

With the stick released in the same position, `armed` is set and the pushback runs instead. The runner lands at x = 56.362, z = −237.02. Either way the trap reaches across the map.

The clean fix is to judge release before `free`, using the same three conditions the non-free path already uses. If the state is TRAPPED and the runner is out of the band, fallen, or farther than 2.5 from the centre, call `reset` and return false. After that, the non-free, out-of-band, fallen and climbing cases simply return false as before.

For a runner that is not free, this gives exactly today's result. The reset condition is the same and so is the return value. The only new outcome is for a free runner more than 2.5 away. I name the 2.5 as a private constant next to `ESCAPE_ATTEMPTS` so the squared literal and its explanatory comment can go. It cannot reuse the existing `RELEASE` name, which is the input threshold, so I call it `LEASH`.

The code itself suggests a few alternatives. I could fold horizontal distance into `inside`, but `inside` also gates OPEN and SCENE, and its documented meaning is height only. Changing it would tighten the OPEN band and alter SCENE holding for reasons that have nothing to do with this. I could instead require `distSq <= 6.25` only for counting an attempt, but the pushback would still drag the runner back from anywhere. I could clamp the pushback, but that leaves a runner trapped at a place where the ring no longer constrains anything. Releasing matches what the code already decided is right for a runner this far away.

Walking cannot trigger the new release. When the free path ends without an attempt, the runner is either within `RADIUS` or has been put at 0.742. When it ends with an attempt, the runner is at the centre. To pass 2.5 on the next tick it would have to cover more than 1.75 m in one tick. Entry into TRAPPED happens only within `RADIUS`, which is also well inside the leash.

Because the comparison is strict, a runner at exactly 2.5 stays trapped, the same as the old non-free test. 2.5 squared is exactly 6.25 in float, so nothing shifts there.

SCENE is deliberately untouched. The release applies only to TRAPPED, so a runner in SCENE that is somehow far away is still centred and turned to `PLAYER_HEADING` on the next free tick, as today. COMPLETE still returns false at the top, and OPEN is unaffected because its entry test already needs `distSq <= RADIUS * RADIUS`.

`reset` clears `attempts`, `pending` and `armed`, as the non-free release already does. A released runner that comes back has to start from three attempts again. `advance` is synchronized and `reset` is too, so calling it from inside is a reentrant lock and safe. `poll` sees nothing new, because `pending` is only raised on the third counted attempt, and a released runner never reaches that.

A few comments now need to say more. The class header should say that a trapped runner away from the ring is let go. The javadoc on `advance` should say that a far trapped runner is released rather than snapped. The old comment about 6.25 and SCENE should move to the new release block. The pushback comment can note that the correction is now bounded, because a trapped runner reaching it is within 2.5 of the centre. The escape-attempt comment likewise only ever sees such a runner.

In the example above, the new code gives: distSq ≈ 594.38 > 6.25, so the state becomes OPEN, the runner stays at x = 80, `attempts` is 0 and the call returns false. A runner at (56.52, −237.02) is 0.9 from the centre, with distSq = 0.81. It is treated as before: with the stick released it is put back at 56.362, and with an armed outward push it counts an attempt.

A test should pin down four things. First, a free, armed, outward-pushing TRAPPED runner 24 m away is released and neither moved nor counted. Second, the same runner at 2.4 is still pushed back or counted. Third, a SCENE runner far away is still centred. Fourth, the non-free cases reset, or not, exactly as before.

@@ -2,6 +2,8 @@
  * Confines a runner inside a small chalk ring at a fixed spot and drives a short scripted scene
  * once the runner has tried to break out enough times. Each tick `advance` moves the state from
  * OPEN to TRAPPED to SCENE and, after `finishCutscene`, to COMPLETE; `reset` returns it to OPEN.
+ * A trapped runner that leaves the ring's height band, falls, or ends up more than 2.5 from the
+ * centre by any means is let go, which also returns the state to OPEN.
  * `poll` hands out the shot id once, when the scene starts. The synchronized methods share the
  * state, the `armed` and `pending` flags and the attempt count. The static `compose` and
  * `poseDenis` turn scene time into six view coordinates and pose offsets, using the `smooth` and
@@ -30,6 +32,11 @@
     private static final float RELEASE = 0.05f;
     private static final int ESCAPE_ATTEMPTS = 3;
     /**
+     * A trapped runner farther than this from the centre has left the ring by something other
+     * than walking, such as a respawn or a teleport, and is released instead of pulled back.
+     */
+    private static final float LEASH = 2.5f;
+    /**
      * Half a turn from WOMAN_HEADING.
      */
     private static final float PLAYER_HEADING = WOMAN_HEADING - (float) Math.PI;
@@ -61,7 +68,8 @@
 
     /**
      * Returns true only on the tick an escape attempt is counted, when the runner is snapped back
-     * to the centre.
+     * to the centre. A trapped runner farther than LEASH from the centre is released instead,
+     * whether or not it is free.
      */
     synchronized boolean advance(Runner runner, float mx, float mz, boolean free) {
         if (state == State.COMPLETE) return false;
@@ -72,13 +80,15 @@
         // above it.
         final boolean inside = (runner.world == world)
                 && runner.y >= floor - 0.22f && runner.y <= floor + 1.60f;
-        if (!free || !inside || runner.fallen || runner.climb.active()) {
-            // 6.25 is 2.5 squared. Only TRAPPED is released here, so a runner held in SCENE stays
-            // held.
-            if (state == State.TRAPPED && (!inside || runner.fallen || distSq > 6.25f))
-                reset();
+        // Release is judged before `free`: a trapped runner that leaves the band, falls, or turns
+        // up more than LEASH away is let go even while free, instead of being dragged back to the
+        // rim from wherever it is. Only TRAPPED is released, so a runner held in SCENE stays held.
+        final boolean away = distSq > LEASH * LEASH;
+        if (state == State.TRAPPED && (!inside || runner.fallen || away)) {
+            reset();
             return false;
         }
+        if (!free || !inside || runner.fallen || runner.climb.active()) return false;
 
         if (state == State.OPEN) {
             // Entry needs grounded feet within 0.22 of the floor and a horizontal distance of at
@@ -101,7 +111,7 @@
         if (distSq <= RADIUS * RADIUS) return false;
         // The positive dot product means the input points away from the centre, and 0.065 is the
         // smallest push that counts; on the third attempt the scene starts and `pending` is raised
-        // for `poll`.
+        // for `poll`. Only a runner within LEASH of the centre gets this far.
         if (armed && inputSq >= PRESS * PRESS && dx * mx + dz * mz > 0f) {
             center(runner);
             armed = false;
@@ -113,7 +123,8 @@
             return true;
         }
 
-        // Push the runner back onto the rim and cancel outward velocity.
+        // Push the runner back onto the rim and cancel outward velocity. The runner is within
+        // LEASH here, so the correction is never more than LEASH − 0.742.
         final float inverse = 1f / (float) Math.sqrt(distSq);
         final float nx = dx * inverse;
         final float nz = dz * inverse;
